When the remote fetch of a conversation fails, for example because the driver has no signal, the chat only gets an error. The conversation info is not published, even if an earlier fetch saved it on the device. Please add an opt-in for loading a conversation that uses the saved copy in that case, so the driver can still see which conversation this is. The fetch error must still be reported. A conversation that the server says does not exist must still end up as deleted, whatever is saved. Without the opt-in, everything behaves as it does today.

Today loadConversationInfo makes one call to ChatRepo.fetchConversation, with fromRemote and saveToLocal both true. If the result is not a Result2.Success, the function publishes the exception in model.error, sets chatState only for the not-exists code, and returns. As the comment above that branch says, conversationInfo is left unchanged. A short network failure therefore gives the chat nothing to show, although saveToLocal = true suggests that an earlier successful load has left a copy on the device.

The repository call already has the switch I need, because fromRemote is a named argument. I add a parameter, fallBackToLocal, which defaults to false, and after a failed remote fetch I call the same function with fromRemote = false and saveToLocal = false. I infer from the argument names that this reads the saved copy without writing it back. That still has to be checked in ChatRepo, in particular that a missing copy gives a failure and does not start another remote request.

I considered reading the local copy first and refreshing it from the server afterwards. That would publish values twice on every load and could briefly show an outdated chatState even when the network is fine. Falling back only after a failure leaves the successful path with one fetch and one round of updates. The false default matters too, because a screen may rely on a failed load leaving conversationInfo alone, so the new behaviour should be chosen explicitly.

One failure must never fall back. A ServerException with code 15506000 means that the conversation does not exist, which is a definite answer from the server and not a connection problem. A saved copy would bring a deleted conversation back to the screen. The same test is now needed before the fallback and in the failure branch, so I move it into a small private function, isConversationNotExists, and use it in both places. The log text and the DELETED state in that branch stay as they are.

The saved copy also has to be worth using. The success path accepts a result whose convInfo is null and publishes an IllegalArgumentException for it, which makes sense for a server response but would only hide the real cause here. I therefore accept the local result only if it is a Result2.Success with a non-null convInfo. Otherwise localCopy is null, conversationInfoResponse is the remote failure, and the existing failure branch handles it exactly as before.

When the copy is used, model.error still receives the remote exception, and it is set first in the main-thread block, before conversationInfo and chatState. The screen can then tell the driver that the data may be outdated. This makes one existing comment inaccurate: it says that a read-only conversation with lastClearTime 5 sets no error, but after a fallback the fetch error is already there. I reword it to say that the cleared state is not reported in error, which holds in both cases.

Take conversationId 42 with bizId 1, a remote fetch that fails with an IOException, and a saved copy with isReadOnly true and lastClearTime 5. At present error becomes the IOException, while conversationInfo and chatState keep their old values. With fallBackToLocal = true, error is still the IOException, conversationInfo becomes a Result2.Success holding the saved convInfo, and chatState becomes ENDED. If the remote failure is instead a ServerException with code 15506000, both versions set that exception and DELETED, and the new one does not make the local call.

Tests should cover those two inputs, plus a fallback where the local fetch fails and one where it succeeds with a null convInfo; both of these must leave conversationInfo untouched and report the remote exception. A test with the default argument should confirm that a failed remote fetch makes no second call to fetchConversation. A successful remote fetch with fallBackToLocal = true should also make only one call and should not set error from the fallback.

@@ -4,6 +4,10 @@
  * failure only error, and for the not-exists code chatState, are set before returning. On success
  * the order id is read from the content branch that matches bizId. If an order id is found, it is
  * saved as a DB conversation on the immediate dispatcher before the UI state is updated.
+ *
+ * With fallBackToLocal set, a remote failure other than not-exists is followed by a local fetch. If
+ * that yields a convInfo, it is published like a success, and error still gets the remote
+ * exception. If it does not, the remote failure is handled as described above.
  */
 package com.dalveren.foody.driver.im
 
@@ -16,22 +20,36 @@
 import app.chat3.ChatLogger
 import app.upload2.Result2
 
+// 15506000: the conversation does not exist
+private fun isConversationNotExists(exception: Throwable?): Boolean {
+    return exception is ServerException && exception.code == 15506000
+}
+
 private suspend fun loadConversationInfo(
     model: BaseChatViewModel,
     conversationId: Long,
     bizId: Int,
+    fallBackToLocal: Boolean = false,
 ) {
     val conversationIdReq = ConversationID(conversationId.toString(), bizId)
-    val conversationInfoResponse = ChatRepo.fetchConversation(conversationIdReq, fromRemote = true, saveToLocal = true)
+    val remoteResponse = ChatRepo.fetchConversation(conversationIdReq, fromRemote = true, saveToLocal = true)
+    // Not-exists is a definite answer from the server, so a local copy must not hide it.
+    val localCopy = if (fallBackToLocal
+        && remoteResponse is Result2.Failure
+        && !isConversationNotExists(remoteResponse.exception)) {
+        ChatRepo.fetchConversation(conversationIdReq, fromRemote = false, saveToLocal = false)
+            .takeIf { it is Result2.Success && it.value.convInfo != null }
+    } else {
+        null
+    }
+    val conversationInfoResponse = localCopy ?: remoteResponse
     // Any result other than Success is cast to Failure, so conversationInfo is left unchanged on
     // this path.
     if (conversationInfoResponse !is Result2.Success) {
         val exception = (conversationInfoResponse as Result2.Failure).exception
         model.switchToMainThread {
             model.error.value = exception
-            // 15506000: the conversation does not exist
-            if (exception is ServerException
-                && exception.code == 15506000) {
+            if (isConversationNotExists(exception)) {
                 ChatLogger.log("getConversationInfo() >>> switch chat state to [DELETED] due to ERROR_CONVERSATION_NOT_EXISTS")
                 model.chatState.value = ChatState.DELETED
             }
@@ -55,6 +73,11 @@
         }
     }
     model.switchToMainThread {
+        // A failed remote fetch gets here only when the local copy is used instead.
+        if (remoteResponse is Result2.Failure) {
+            ChatLogger.log("getConversationInfo() >>> use local copy because the remote fetch failed")
+            model.error.value = remoteResponse.exception
+        }
         // A null convInfo still goes on to the chatState decision, which reads only the result's
         // flags.
         if (convInfo == null) {
@@ -65,7 +88,7 @@
             model.conversationInfo.value = Result2.Success(convInfo)
         }
         // Read-only takes precedence over a cleared conversation: isReadOnly true with
-        // lastClearTime 5 gives ENDED and sets no error.
+        // lastClearTime 5 gives ENDED and does not report the cleared state in error.
         model.chatState.value = when {
             result.isReadOnly -> {
                 ChatLogger.log("getConversationInfo() >>> switch chat state to [ENDED] due to read only")
